Calls to the login service have no time limit of their own. If the server accepts the connection and then stays silent, or sends its reply in very slow drips, a lookup or sign-in can hang with no end in sight. Let code that makes these calls choose, per client, a limit in milliseconds. A call still receiving its reply past that limit should give up and return null, like any other failure to reach the service. Small overshoot from waits already under way is acceptable. Zero means no limit, negative values are refused, and callers that choose nothing keep today's behaviour.

The `send` method opens an `HttpURLConnection` and goes straight on to the request method and headers. It sets neither a connect timeout nor a read timeout at that point. `HttpURLConnection` treats an unset timeout as 0, and 0 means wait without end. A server that is merely slow therefore never turns into a failure, and the call just stays open.

The read loop has the same gap. It asks for up to 4096 bytes at a time and keeps going as long as something arrives. Nothing in it looks at how long the whole reply has taken, so a server that trickles bytes can hold the loop open for as long as it likes. For someone at a sign-in screen that looks like a frozen app, whereas a null result at least leads to a message.

The obvious answer is to set the two timeouts on the connection, and I want those, but they are not enough alone. A read timeout covers a single wait, and it starts again every time some data arrives. So I also take a start time at the top of `send` and compare against it inside the loop, each time a chunk comes in. The timeouts deal with silence and the comparison deals with trickling.

Suppose the limit is 15000 and the server connects and then says nothing. Under the present lines the call waits indefinitely. Under the new ones the read timeout of 15000 ms fires and a `SocketTimeoutException` ends the call. Now suppose the server sends one small chunk at 10 seconds and another at 20, counted from the start of the call. The present loop stores both and goes on reading. A read timeout of 15000 would never fire, because each gap is shorter than that. With the elapsed check the first chunk passes, since 10000 is not above 15000, and the second one throws at about 20000.

The option has to fit how the class is used. Several callers construct the client and invoke a call on it in one expression, so a method that sets the limit and returns the client slots in between without a local variable. I prefer that to an extra parameter on each of the four public calls, which would spread one number over every signature. The constructor keeps its shape, so code that builds a client today still compiles.

The default has to be no limit. I don't know how slow the service may legitimately be, and a figure I picked could break sign-ins that succeed slowly today. With the field at 0, `send` leaves both timeouts untouched and the elapsed check returns at once, so an existing caller gets exactly the waits it has now. Zero also matches what the platform class means by 0. A negative value has no sensible meaning, and `setConnectTimeout` rejects it too. I refuse it where the limit is set, with an `IllegalArgumentException`, so the mistake surfaces at the caller and isn't taken for a network failure later.

The limit is not a hard ceiling, and the comment on the new method should say so. Connecting and each read are bounded separately, so the waits can add up: a connect that takes 14 seconds followed by a 14-second wait for data passes both timeouts of 15000. The loop then notices about 28000 ms elapsed on the first chunk and gives up. I could lower the read timeout to the remaining time between reads, but whether that affects a stream already open probably depends on the platform's implementation, so I don't want to rely on it. Interrupting from a second thread would be stricter, yet that is a lot of machinery for this.

For the clock I use `System.nanoTime`, because `System.currentTimeMillis` jumps when the device time is corrected, and a phone may well do that just after it regains a network. Subtracting the start from the current reading is also the safe way to use those values. `TimeUnit` handles the conversion to milliseconds.

A call that runs out of time is reported as null, the same as a service that can't be reached. The class comment already gives null that meaning, and throwing inside the `try` of `send` should put a timeout on the same path as other I/O failures. The cost is that a caller can't tell the two apart, and the message shown will probably still speak of no internet. I accept that, since a separate outcome would ask every caller to handle a new case. The class comment does need to mention the second reason for null.

Tests should run against a small local server. One case accepts and never answers, and a short limit must yield null. Another sends a byte at intervals shorter than the limit but for longer in total, and must also yield null, which pins the loop check separately from the read timeout. A prompt reply under a limit must come back whole, a slow but finite reply with no limit set must still arrive, and a negative value must throw.

@@ -14,21 +14,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls of the login service (CommonLoginService.svc): e-mail lookup, SAML domain lookup and the
  * auth token request. The service URL is the session's user id, as AuthSettings sets it. Each
  * call returns null when the service can't be reached, which RequestHelper reports as no
- * internet.
+ * internet. A call that runs past the limit set with withTimeLimit returns null as well. Without
+ * such a limit a call waits for as long as the service takes.
  */
 public class DomainLookupClient {
     private static final String TAG = "DOMAIN_LOOKUP_CLIENT";
     private final UserSession session;
+    // Time limit of each call in milliseconds; 0 means no limit.
+    private int timeLimitMillis = 0;
 
     public DomainLookupClient(UserSession session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how long each later call of this client may take, in milliseconds. 0 removes the
+     * limit. Connecting and each read are bounded one by one, and the total is checked as the
+     * reply comes in, so a call can overrun the limit by the waits already under way.
+     *
+     * @return this client, so that a call can follow directly
+     */
+    public DomainLookupClient withTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+        return this;
     }
 
     private String serviceUrl(String path) {
@@ -63,10 +83,28 @@
         return send(logId, url, "POST", body);
     }
 
+    // Throws when a time limit is set and more time than that has passed since startNanos.
+    private void checkTimeLimit(long startNanos) throws SocketTimeoutException {
+        if (timeLimitMillis == 0) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis > timeLimitMillis) {
+            throw new SocketTimeoutException("Reply not complete after " + elapsedMillis + " ms, limit " + timeLimitMillis + " ms");
+        }
+    }
+
     private HttpResponse send(int logId, String url, String method, String body) {
+        // nanoTime doesn't jump when the device clock is corrected.
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without a limit the connection keeps its own timeouts.
+            if (timeLimitMillis > 0) {
+                connection.setConnectTimeout(timeLimitMillis);
+                connection.setReadTimeout(timeLimitMillis);
+            }
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Accept-Language", HttpClient.getAcceptLanguage());
@@ -91,6 +129,9 @@
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The read timeout starts anew with each read, so a reply that trickles in
+                    // is only stopped here.
+                    checkTimeLimit(startNanos);
                     text.write(buffer, 0, n);
                 }
                 in.close();
